The "调试" upload sends only the Baidu fix. Until one arrives after the latest resume, the upload thread fails on a missing location and the user gets no message. If GPS was off when the screen opened, Baidu location never starts for that session, so the upload cannot work at all, even though AMap fixes keep arriving and are stored unused. The upload should fall back to the AMap position, converted to the same bd09ll coordinates the server gets today. When neither source has a position yet, the user should be told so, including on the automatic run from onStart.

The located upload is UpdatePassagewayLLThread. Code 2 starts it, either after ConfirmInfo accepts the credentials or straight from the thread that onStart launches. It builds its latitude and longitude from locationBD.getLatitude() and locationBD.getLongitude() inside the try block. locationBD is set only by MyLocationListenner and is cleared to null in onResume. When it is null, the call throws a NullPointerException, the catch prints the stack trace, and no code reaches the handler. The user presses "调试", confirms the dialog, and sees nothing at all. There is no success toast, no failure toast and no speech.

That gap is not rare. initView creates mLocClient only when the GPS provider is enabled. Otherwise it opens the settings screen and leaves mLocClient null, and nothing creates it later. In that session MyLocationListenner never fires, locationBD stays null, and every located upload dies silently. Even with GPS on, onResume throws the fix away. Any upload that starts in the second or so before Baidu delivers a new fix fails the same way.

The activity already has a second position source that nobody reads. initView asks LocationManagerProxy for "lbs" updates with a 1000 ms minimum interval and a 10 m minimum distance. The AMap listener copies every fix into lat and lon, and nothing ever uploads them. The "lbs" provider is network based, so it should keep working while GPS is off. It is also never paused: the request is removed only in onDestroy. That makes it the natural fallback when locationBD is empty.

The catch is the coordinate system. setLocationOption asks Baidu for "bd09ll", so the server has always received bd09ll values. AMap probably reports gcj02, like its SDK does in general, and the two differ by several hundred metres. Uploading AMap values unchanged would quietly move the stored position. So I convert the AMap fix from gcj02 to bd09ll before it goes out, using the usual closed-form transform. It only needs Math.sqrt, Math.sin, Math.cos and Math.atan2, so no new library is involved. The server protocol and the formatting through PositionUtil stay exactly as they are.

I will keep the order simple. A Baidu fix received since the last resume wins, because it is the source the upload was built around and needs no conversion. Only when there is none does the last AMap fix stand in. A small private method returns the pair as latitude then longitude, or null when neither source has anything, and a second static method does the conversion. The thread takes the pair at the start of run. If the pair is null, it posts a new handler code 7 and returns without calling initPSUrl or the servlet. If there is a pair, it formats position[0] and position[1] where it used to call locationBD directly.

Code 7 shows a long toast "尚未获取到位置,请稍后再试" and speaks "尚未获取到位置". I do not reuse code 6. Code 6 shows "update,输入信息有误" and the servlet URL, which would wrongly suggest the server refused the data. I do not reuse code 4 either, because its text talks about wrong input. A separate code keeps "no position yet" apart from the server outcomes. The class comment lists the report codes as 4, 5 or 6, so it has to name 7 as well, along with the fallback.

One choice the code itself suggests, and I reject: clear the AMap fix in onResume, next to locationBD. That would look consistent, but the AMap request filters updates by 10 m of movement. After a resume, a device standing still might never get a new AMap callback, and the fallback would stay empty exactly when it is needed. Since the AMap request runs without a break from initView to onDestroy, its last fix is still the device's current position as far as that provider knows. So I leave it alone across resumes and reword the onResume comment. The guarantee of "only a position received after this resume" now holds for the Baidu fix, and the AMap fallback can be older.

I store the AMap fix as a single volatile double array, written in one assignment by the callback. The worker thread then never pairs a latitude from one fix with a longitude from another. It also has a null meaning "no fix yet", which two primitive doubles defaulting to 0 cannot express. lat and lon stay as fields and are still updated, because they are cheap and removing them is not the point. For the same reason I mark locationBD volatile and read it once into a local. The old code called locationBD twice, and a new fix could land between the two calls.

A position of exactly 0,0 from AMap is treated as no fix and does not replace the stored one. A failed AMap request probably reports zeros rather than a real location, and 0,0 lies in the Atlantic anyway. The test is lat != 0 || lon != 0, so a real fix with one coordinate at zero still counts. I leave Baidu acceptance as it is today: any non-null BDLocation counts, as MyLocationListenner already decides.

Here is an example. Suppose GPS was off at creation, so mLocClient is null and locationBD is null, and AMap has reported latitude 39.9 and longitude 116.4. Today, pressing "调试" with accepted credentials posts 2, the thread throws on locationBD.getLatitude(), and nothing is shown. With the change, the pair is converted to about 39.906 latitude and 116.4065 longitude. Those values are formatted by PositionUtil and posted, and the reply goes through the unchanged "0,"-plus-ID check to code 5 or, failing that, to 6.

A second example: a Baidu fix at 31.23, 121.47 has arrived since the resume. Both today and after the change, those exact values are uploaded with no conversion, so behaviour with GPS on and a fresh fix does not move. If neither source has reported, the thread now posts 7 and never contacts the update servlet. Today it throws before the servlet call as well, so no request is lost.

One visible consequence is the onStart path. When the car park ID is non-empty at onStart, for example on return from the settings screen, GetLLForUpdatePassagewayLLStartThread posts 2. Before any fix, that used to fail silently, and now it shows the code 7 toast. I think that is right, since the run really did nothing, and the task says so. The btnGiveup path, ConfirmInfo00 and UpdatePassagewayLL00Thread do not touch position, so they are unaffected.

Robolectric can build the activity through setup(), which is how the existing staff setup test creates it, so a test should pin down a few cases. With no Baidu and no AMap fix, the located upload posts 7 and makes no servlet call. With only an AMap fix, the uploaded values equal the bd09ll conversion of that fix and not the raw numbers. With both, the Baidu values go out untouched. A separate case should check that a 0,0 AMap report leaves the fallback empty. A pure test of the conversion at one known point would guard the constants 0.00002, 0.000003, 0.0065 and 0.006.

Nothing outside this class needs to change. EnterOrExitCarparkActivity only starts Tiaoshi by intent. The handler codes are private to the activity. The only new members are private.

@@ -3,8 +3,9 @@
  * that ID, reporting each outcome by toast and speech. Button presses and onStart start worker
  * threads. Each thread makes its network call off the main thread and posts a numeric code to
  * handler, which either starts the next thread or shows the result. A run therefore goes check
- * (code 0 or 1), then update (code 2 or 3), then report (4, 5 or 6). The btnDebug path uploads the
- * Baidu fix kept in locationBD, while the btnGiveup path sends fixed zero coordinates.
+ * (code 0 or 1), then update (code 2 or 3), then report (4, 5, 6 or 7). The btnDebug path uploads
+ * the Baidu fix kept in locationBD, or the last AMap fix converted to bd09ll when there is none,
+ * and reports code 7 when neither has arrived; the btnGiveup path sends fixed zero coordinates.
  */
 package com.miririx.yunbanlv.carpark;
 
@@ -89,16 +90,21 @@
 
 	/**
 	 * Latest Baidu fix, set by MyLocationListenner and cleared in onResume.
-	 * UpdatePassagewayLLThread reads its coordinates, so that thread cannot complete until a fix
-	 * arrives after a resume.
-	 */
-	private BDLocation locationBD = null;
+	 * UpdatePassagewayLLThread prefers its coordinates; without one it falls back to amapFix.
+	 */
+	private volatile BDLocation locationBD = null;
 	String dangqianDate ="";
 	/**
 	 * Updated by AMap.onLocationChanged from the AMap requests made in initView.
 	 */
 	private double lon;//經度
 	private double lat;//緯度
+	/**
+	 * Last usable AMap fix as {latitude, longitude} in gcj02, or null before the first one.
+	 * Written in one assignment so a reader never mixes two fixes. Kept across resumes, because
+	 * the AMap request runs until onDestroy and only reports again after 10 m of movement.
+	 */
+	private volatile double[] amapFix = null;
 
 	private LocationManager locationManager; // 位置管理器
 	private String contextService; // 上下文服务类型
@@ -166,6 +172,11 @@
 						GlobalVariableUtil.strUpdatePasswayLLServlet, 5)
 						.show();
 				break;
+			case 7:
+				// The located upload found neither a Baidu fix since the last resume nor an AMap fix.
+				Toast.makeText(context, "尚未获取到位置,请稍后再试", Toast.LENGTH_LONG).show();
+				StringUtil.speak("尚未获取到位置");
+				break;
 		
 			default:
 				break;
@@ -210,8 +221,8 @@
 		isSearchingCarParkExit = false;
 		isExitingCarPark = false;
 		
-		// Dropping the old fix means the btnDebug upload uses only a position received after this
-		// resume.
+		// Dropping the old Baidu fix means the btnDebug upload uses a Baidu position only if it
+		// was received after this resume; until then it falls back to the last AMap fix.
 		locationBD = null;
 		// 未开启GPS时没有创建定位客户端
 		if (mLocClient != null) {
@@ -461,6 +472,10 @@
 		public void onLocationChanged(AMapLocation location) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
+			// 0,0 is taken as a failed request, not a fix, and keeps the previous one
+			if (lat != 0 || lon != 0) {
+				amapFix = new double[] { lat, lon };
+			}
 		}
 	}	
 
@@ -603,16 +618,23 @@
 }
 
 	/**
-	 * Runs on code 2 and uploads locationBD's coordinates as formatted by PositionUtil. While
-	 * locationBD is null the call throws, the catch only prints the stack trace, and no code is
-	 * posted. Any reply other than "0," plus the ID, such as "exception", or null when initPSUrl
-	 * fails, is spoken as a failure and posts 6.
+	 * Runs on code 2 and uploads the position chosen by getUploadPosition, as formatted by
+	 * PositionUtil. With neither a Baidu fix since the last resume nor any AMap fix, it posts 7
+	 * and sends nothing. Any reply other than "0," plus the ID, such as "exception", or null when
+	 * initPSUrl fails, is spoken as a failure and posts 6.
 	 */
 	class UpdatePassagewayLLThread extends Thread {
 		@Override
 		public void run() {
 			StringUtil.print("UpdatePassagewayLLThread--------------KK--------------");
 			String result= null;
+			// 百度定位优先，没有时用高德定位换算
+			double[] position = getUploadPosition();
+			if (position == null) {
+				StringUtil.print("UpdatePassagewayLLThread 尚未获取到位置");
+				handler.sendEmptyMessage(7);
+				return;
+			}
 			
 			try {
 				String account=etJobnumber.getText().toString();//工号
@@ -624,7 +646,7 @@
 				if (isSetup) {
 					System.out.println("GlobalVariableUtil.strUpdatePassagewayLLServlet"+GlobalVariableUtil.strUpdatePasswayLLServlet);
 					result = HttpUrlUtil.getHttpPostResultForUpdatePassagewayLLServlet(GlobalVariableUtil.strUpdatePasswayLLServlet, NetUtil.getNetType(), account, password, passwayID,
-							PositionUtil.formatLatitude(locationBD.getLatitude()), PositionUtil.formatLongitude(locationBD.getLongitude()));
+							PositionUtil.formatLatitude(position[0]), PositionUtil.formatLongitude(position[1]));
 					if(result == null) {
 						result = "exception";
 					} 
@@ -644,6 +666,36 @@
 	}
 
 	
+	/**
+	 * Picks the position for the located upload as {latitude, longitude} in bd09ll, the type
+	 * setLocationOption asks Baidu for. A Baidu fix received since the last resume wins; without
+	 * one, the last AMap fix is converted from gcj02. Returns null when neither is available.
+	 */
+	private double[] getUploadPosition() {
+		BDLocation bdLocation = locationBD;
+		if (bdLocation != null) {
+			return new double[] { bdLocation.getLatitude(), bdLocation.getLongitude() };
+		}
+		double[] fix = amapFix;
+		if (fix != null) {
+			return gcj02ToBd09(fix[0], fix[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a gcj02 latitude and longitude, as AMap reports them, to bd09ll so both sources
+	 * give the server the same coordinate system.
+	 */
+	private static double[] gcj02ToBd09(double gcjLat, double gcjLon) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
+		double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * xPi);
+		double bdLon = z * Math.cos(theta) + 0.0065;
+		double bdLat = z * Math.sin(theta) + 0.006;
+		return new double[] { bdLat, bdLon };
+	}
+
 	/**
 	 * Requests GPS-assisted Baidu fixes in bd09ll coordinates every 1100 ms; onResume applies
 	 * these options before each start.
